When the content area asks for a clearing load while another load is still running, the request is silently thrown away. The running load then finishes and the old content stays, although a fresh start was asked for. A clearing load that arrives during a non-clearing one should still take place once that response is in. Surplus non-clearing loads should go on being ignored.

The gate in loadDataIfIdle looks only at isLoading. If it is set, the method returns before it considers what kind of load was asked for. That suits a surplus non-clearing load, since one of those is already on its way. It does not suit a load with isClear true: the response in flight was requested without clearing, so it cannot stand in for it. When onDataLoaded runs, it reopens the gate and hands the response to contentHolder, and nothing there knows that a clearing load was refused.

Take onLoad(false, false, true) followed by onLoad(true, true, false) before the response. At present the first call queries and the second returns at the gate. onDataLoaded(response, false) then binds the response, and no further query follows. With the change, the second call leaves pendingClear true, with pendingForceClear true and pendingLoadData false. After the same response is bound, query(144, true, true, false, ...) goes out. If the second call is onLoad(false, false, true) instead, it is dropped both before and after.

I could let a clearing load straight through the gate, but then two content-driven queries would overlap and a late non-clearing response could be bound after the cleared one. A full queue is more than this needs, because several waiting clears amount to one. So I keep one waiting clear, and the most recent request supplies its two other flags. That way the query carries a combination somebody really asked for, though an earlier forced clear can be superseded by a later unforced one.

The order in onDataLoaded matters. The response is bound first, as now, and only then is the waiting load considered. If binding makes the content holder ask for another load at once, the gate is closed again, and going back through loadDataIfIdle simply puts the clear on hold once more. If that immediate request is itself clearing, it starts straight away and resets pendingClear, so no duplicate follows. A response that arrives with isClear true discards the waiting clear, which keeps today's result for two clearing loads in a row. The comment on isLoading says setFrameVisible also reopens the gate. I leave the waiting clear alone in that case: it is still owed, and the next response, or a new clearing load, settles it. A null response counts like any other, and since the flag is reset before the load starts, a failing clear cannot repeat itself.

A test should pin down the sequence above with its exact flags, the dropped non-clearing load, the single query for two clears while a clear is running, and a load requested from within bindResponse. One thing still has to be checked: the content holder probably tracks its own request parameters, so I want to confirm that a clearing query sent just after a non-clearing response has been bound still asks for the beginning.

@@ -29,6 +29,14 @@
      * Gate for loadDataIfIdle; reset by onDataLoaded and setFrameVisible.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when a clearing load arrives while another load is in flight. onDataLoaded starts it with
+     * the flags kept below, unless the response was a clearing one itself.
+     */
+    private boolean pendingClear = false;
+    private boolean pendingForceClear = false;
+    private boolean pendingLoadData = false;
 
     public BookStore144ViewHolder(ViewGroup rootView) {
         super(LayoutInflater.from(rootView.getContext()).inflate(R.layout.layout_book_store_item_4, rootView, false));
@@ -124,9 +132,19 @@
     }
 
     protected void loadDataIfIdle(boolean isClear, boolean forceClear, boolean loadData) {
-        // A second onLoad arriving before the first response is dropped rather than queued.
-        if (isLoading) return;
+        if (isLoading) {
+            // A second onLoad arriving before the first response is dropped, unless it is a clearing
+            // one: the response in flight may not replace the content, so the latest clear waits.
+            if (isClear) {
+                pendingClear = true;
+                pendingForceClear = forceClear;
+                pendingLoadData = loadData;
+            }
+            return;
+        }
         isLoading = true;
+        // A clearing load that starts now also covers one that was still waiting.
+        if (isClear) pendingClear = false;
         query(144, isClear, forceClear, loadData, ProtocolData.Response144.class);
     }
 
@@ -138,5 +156,11 @@
             // The response is passed on as is, including null.
             contentHolder.bindResponse(response, isClear);
         }
+
+        if (pendingClear) {
+            pendingClear = false;
+            // Goes through the gate again, as bindResponse may already have asked for a load.
+            if (!isClear) loadDataIfIdle(true, pendingForceClear, pendingLoadData);
+        }
     }
 }
